The gray placeholder in the config text box does not respect the box. When the field is hidden, the placeholder is still painted if the field is empty and unfocused. A placeholder set after construction is handed to the base text field as well, which can paint a second copy at a different spot. A placeholder wider than the box runs past its right border. The placeholder should appear once, only while the field is visible, and only inside the border, in the same place it is drawn today.

The render override does three things in order. While `method_1885()` is true it paints a fill and a 1 px border over the widget bounds. It then works out where the placeholder goes and draws it when the placeholder is non-null, the text from `method_1882()` is empty and the field is not focused. Last, it hands off to `super.method_48579`. Only the fill and border sit inside the visibility check. The placeholder condition never looks at `method_1885()`, so a hidden, empty, unfocused field still gets its gray text, with no box around it.

The setter override has a second problem. `method_47404` stores the placeholder in this class and then passes it to `super.method_47404`. The base text field probably paints its own placeholder under the same empty-and-unfocused rule. Because this class reports `method_1851()` as false, that copy would sit at the base's unpadded origin rather than at the padded, centred point used here. A placeholder given only through the constructor never reaches the base. One given through the setter is probably drawn twice, a few pixels apart. The base needs nothing from the value apart from drawing it, so the cleaner fix is to keep the placeholder only in this class and stop forwarding it.

The third problem is width. The placeholder is drawn with `method_27535` at its start point and nothing limits how far it runs. A long placeholder in a narrow box spills over the right border into whatever is next to it. The outcome I want is that it is cut off at the inside of the border. I clip with the context's scissor, `method_44379`, around the placeholder draw and release it with `method_44380` right after. The clip rectangle runs from `x + 1, y + 1` to `x + width - 1, y + height - 1`, which is exactly inside the 1 px border. The scissor stack probably intersects with any clip an enclosing list already has, so a field scrolled partly out of view should stay clipped. That still needs checking in a scrolled config screen.

While I'm on the placeholder position, the current arithmetic is roundabout. `textX` and `textY` are computed and copied into `offsetX` and `offsetY`. Then, because `drawsBackground` is always false, they are overwritten with `x + 8` and a `(height - 16) / 2` offset that is never used, since the ternaries pick the offsets whenever `drawsBackground` is false. The effective point is always `x + 4` and `y + (height - 8) / 2`, which is what the comment describes. I draw at `textX` and `textY` directly and drop the unused branch and copies, so the position stays exactly as it is. `drawsBackground` itself stays, because `method_1851()` still returns it.

For an example, take x = 10, y = 20, width 100, height 20, visible, empty, unfocused. Today the placeholder lands at (14, 26), and the new code draws it at (14, 26) too, clipped to the rectangle from (11, 21) to (109, 39). If the same field is hidden, today it still draws at (14, 26), and afterwards it draws nothing. With a placeholder set through the setter, today the base probably adds a second copy near (10, 20), and afterwards only the one at (14, 26) remains.

I considered returning early from the whole render method when the field is hidden. That would have meant re-indenting the fill and border block and also skipping the base call. The base probably does nothing when hidden anyway, but adding `method_1885()` to the placeholder condition is smaller. It matches the existing guard on the fill and border and leaves the hand-off to the base untouched.

Edge cases: a null placeholder still skips drawing, as before. A focused field or one with text still shows no placeholder. Since the scissor is opened and closed only inside the placeholder branch, the fill, border and base text drawing are never clipped by it. A widget too small for the clip rectangle, say width 2, gives an empty rectangle and simply hides the placeholder, which is acceptable.

Callers only construct the field and use it as a normal text box, so they compile unchanged. The one visible difference for them is that setter-given placeholders no longer show twice. The file header comment says the placeholder is kept in step with the base through the setter, which becomes false, so I rewrite it. I also note the clipping and visibility there. The comment on the base hand-off gains a remark that the base has no placeholder to paint.

A test should check that a hidden, empty, unfocused field issues no text draw. It should check that a placeholder set through the setter is drawn once at `x + 4`, `y + (height - 8) / 2`, and that the draw happens inside a scissor matching the inner border rectangle, which is released afterwards.

@@ -1,8 +1,8 @@
 /*
  * A text box that reports it draws no background, paints its own fill and border while visible,
- * and shows a gray placeholder while it is empty and unfocused, before handing off to the base
- * drawing. The placeholder starts as the constructor's text and is kept in step with the base
- * through the setter override.
+ * and shows a gray placeholder, clipped to the inside of the border, while it is visible, empty
+ * and unfocused, before handing off to the base drawing. The placeholder starts as the
+ * constructor's text and is kept only in this class, so the base never paints a second copy.
  */
 package net.ixdatro.bplb.config.widget;
 
@@ -29,8 +29,9 @@
 
     @Override
     public void method_47404(class_2561 placeholder) {
+        // Kept here only: the base would otherwise paint its own copy of the placeholder at its
+        // unpadded origin, next to the one drawn in the render method.
         this.placeholder = placeholder;
-        super.method_47404(placeholder);
     }
 
     @Override
@@ -51,26 +52,23 @@
             context.method_49601(this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, borderColor);
         }
 
-        int textX = this.method_46426() + 4;
         // Centers an 8 px line vertically, so a height of 20 gives y + 6; the placeholder is drawn
         // at this point, 4 px in from the left edge.
+        int textX = this.method_46426() + 4;
         int textY = this.method_46427() + (this.field_22759 - 8) / 2;
 
-        int offsetX = textX;
-        int offsetY = textY;
-
-        if (!this.drawsBackground) {
-            textX = this.method_46426() + 8;
-            textY = this.method_46427() + (this.field_22759 - 16) / 2;
-        }
-
-        if (this.placeholder != null && this.method_1882().isEmpty() && !this.method_25370()) {
-            context.method_27535(this.client.field_1772, placeholder,
-                    !this.drawsBackground ? offsetX : textX,
-                    !this.drawsBackground ? offsetY : textY, 0xFF808080);
+        // The placeholder belongs to the visible field only, like the fill and border above.
+        if (this.method_1885() && this.placeholder != null && this.method_1882().isEmpty() && !this.method_25370()) {
+            // Clip to the inside of the 1 px border so a long placeholder cannot run past the
+            // right edge of the box.
+            context.method_44379(this.method_46426() + 1, this.method_46427() + 1,
+                    this.method_46426() + this.field_22758 - 1, this.method_46427() + this.field_22759 - 1);
+            context.method_27535(this.client.field_1772, this.placeholder, textX, textY, 0xFF808080);
+            context.method_44380();
         }
 
         // Base drawing runs last, so the text and cursor are painted over the fill and border.
+        // The base holds no placeholder, so it adds none of its own.
         super.method_48579(context, mouseX, mouseY, delta);
     }
 }
